Copying a colour as HSV writes its numbers by the device's language, so some users get a decimal comma or non-Latin digits that stylesheets and code reject. The copied HSV numbers should be the same on every device, with rounding left as it is.

The HSV branch builds its three numbers through two formatters, and both follow the default locale. `DecimalFormat("##.#")` picks up that locale's decimal separator and digits, and `String.format("%.0f", arr[0])` does the same for the digits of the hue. That suits prose shown to a reader, but a colour code is normally pasted into a stylesheet, a design tool or source code, where a point and ASCII digits are expected. A decimal comma is especially awkward in a list of components, since it can be taken for a separator between them.

Take "#808080", whose value component is 128/255, about 0.50196. Moved two places and rounded up, it is 50.2. On a German device the present lines give "50,2"; with a fixed locale they give "50.2", which is what an English device already gets. For "#FF8000" the hue is about 30.1. It becomes "30" on most devices, but a locale with its own digits, such as some Arabic ones, can write it in Arabic-Indic numerals. With the locale fixed it is "30" everywhere.

I pass `Locale.US` to both formatters, through `DecimalFormatSymbols` for the decimal one. Swapping commas for points afterwards would miss the digits and leave the hue untouched, and changing the process-wide default locale would affect text that really should be localised. Fixing only `df` would also leave a mixed result in locales with their own digits, so the hue has to move with it. The `##.#` pattern and `RoundingMode.CEILING` stay, because the rounding is a separate, documented choice. The two comments that mention the default locale become false and need new wording.

The screens and adapters that create `ColorMenuClickListener` pass a hex code and a context, and that stays as it is. The visible difference is the HSV text on devices with such locales, probably in the confirmation message as well as on the clipboard. A test should set the default locale to German and then to an Arabic one with native digits, pick the HSV item for "#808080" and "#FF8000", and expect the same numbers as under an English locale.

@@ -19,6 +19,8 @@
 import com.galtadex.colors.material.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import androidx.appcompat.widget.PopupMenu
 import app.extensions.showToast
 
@@ -74,14 +76,15 @@
                     // to 1; for "#FF8000" that is about 30.1, 1 and 1.
                     android.graphics.Color.RGBToHSV(rgbColor.red, rgbColor.green,rgbColor.blue, arr)
                     // Saturation and value round up to at most one decimal and drop a trailing
-                    // zero. For example, 45.61 becomes "45.7" and 50.0 becomes "50". Both formats
-                    // use the default locale's decimal separator. Each is read at the float's
-                    // shortest decimal form, so 0.2f gives "20", not "20.1" from its binary excess.
-                    val df =  DecimalFormat("##.#")
+                    // zero. For example, 45.61 becomes "45.7" and 50.0 becomes "50". The locale is
+                    // fixed so that the copied code has a decimal point and ASCII digits whatever
+                    // the device language. Each is read at the float's shortest decimal form, so
+                    // 0.2f gives "20", not "20.1" from its binary excess.
+                    val df =  DecimalFormat("##.#", DecimalFormatSymbols(Locale.US))
                     df.roundingMode =  RoundingMode.CEILING
-                    // Hue is rounded to a whole number in the default locale, so about 30.1
-                    // becomes "30".
-                    val hue = String.format("%.0f", arr[0])
+                    // Hue is rounded to a whole number in the same fixed locale, so about 30.1
+                    // becomes "30" on every device.
+                    val hue = String.format(Locale.US, "%.0f", arr[0])
                     // Moving the decimal point two places turns a 0-to-1 fraction into a
                     // percentage, so 1 becomes 100 and the copied text reads "100".
                     val sat = df.format(arr[1].toBigDecimal().movePointRight(2))
